Binding a game card in the banner icon adapter is harder to follow than the little it does. The action that opens a game is written out twice, once for the card and once for its play button, so the two can drift apart. The layout type that hides the details is a bare 6, visibility is set separately in each branch, and the card width is buried in nested conditions that keep recomputing the last position. Please simplify this so each rule is stated once. Widths, paddings, visibility and taps must stay exactly as they are.

The convert method does three jobs in one body: it sizes and pads the card, it decides whether the detail section shows, and it wires the taps. None of them is difficult, but each is spelled out in more lines than it needs, and some facts are stated more than once. Nothing misbehaves today. The cost falls on whoever changes a card next and has to find every copy of a rule.

The clearest duplication is the tap handling. The play button and the card body each get their own anonymous View.OnClickListener, and both onClick bodies hold the same call, openGame(activity, game) on the Dorvivo config singleton. If opening a game ever needs another argument or a check beforehand, someone can change one and miss the other, and the card and its button would then act differently. I want one listener built per bind and handed to both views.

Sharing a single listener object is safe because onClick never looks at the view it receives. It uses only activity and the captured game, which are the same for both views within one bind. The listener still has to be created inside convert, since it captures the game being bound. A listener kept on the adapter would need to find the game from a tag or a position, which is more machinery than the duplication deserves.

The capture is also why convert begins by copying regular into a final local called game. That alias does nothing except satisfy the inner classes. Declaring the parameter itself final and calling it game has the same effect with one name fewer. Parameter names and final on a parameter are not part of an override's signature, so the method still overrides the same one.

Next is the detail section. The present branch on layoutType == 6 calls setVisible with false on one side and true on the other, and the rest of the else binds the icon, name, hint and play button. The visibility is really just the condition itself, so I compute it once as a boolean, pass that to setVisible, and bind the detail views only when it is true. With layoutType 6 the boolean is false, the section is hidden and no detail view is touched, as now. With layoutType 5 it is true, the section is shown and all four are bound, as now.

The 6 deserves a name, because at the comparison nothing says what it stands for. I put it in a private constant next to the field and let the field's comment refer to that. The main adapter passes channel.getLayoutType() straight into this class, so the number probably comes from channel data and is not ours to alter. For that reason the field stays an int and the constant stays 6; an enum would need a mapping for every other value, while here any other value simply means that the details show.

The width logic is the remaining tangle. It tests getItemCount() <= 1, then inside the else tests pos against 0 and getItemCount() - 1, and wraps each of three numbers in its own dp2px assignment. The right padding computes getItemCount() - 1 yet again. I take the last position once, right after pos, and use it for both. The choice of width moves into a small static helper that returns dp, so there is one assignment to params.width and one conversion. The comment explaining the three widths moves with it.

The first test changes form, so it needs care. With last defined as getItemCount() - 1, the condition getItemCount() <= 1 is the same as last <= 0. One card gives last 0 and a width of 360; a count of zero gives last -1 and also falls on the 360 side, just as the present test would have it. For two or more cards, pos == 0 or pos == last gives 347 and anything else gives 333.

Take three cards as an example. Today position 0 gets 347dp with paddings of 18 and 5, position 1 gets 333dp with 4 and 5, and position 2 gets 347dp with 4 and 18. Under the new form last is 2, and the same comparisons yield the same three rows. A single card at position 0 gets 360dp with 18 on both sides either way. I also keep pos > 0 for the left padding and pos == 0 for the width as two separate tests, so even an odd negative position would be treated as it is now.

It is tempting to go further and derive the width from the paddings, as a fixed content width plus both sides. The numbers do not quite allow it. A single card leaves 360 - 36 = 324dp of content, the first of three leaves 347 - 23 = 324, and a middle one 333 - 9 = 324, but the last leaves 347 - 22 = 325. A formula based on 324 would make the last card 346dp wide. That is a visible change, however small, so the helper keeps the three explicit widths.

The order of work barely moves. The listener is now created before the visibility call, and for layoutType 6 it serves the card alone, so that case still creates one object, while the other layout types create one where they created two. The item count is read once per bind where it was read two or three times; binding probably happens on the main thread with a stable list, so those reads would have agreed anyway.

A test worth having would pin the width for counts of one, two and three at each position, since the rewritten condition is the one spot where a slip could hide. Two cards is the useful boundary: both are edges, so both must be 347dp and neither 333dp. Beyond that, a check that layoutType 6 hides the details while another value shows them, and that the card and the play button both open the bound game, would cover the rest.

@@ -24,9 +24,12 @@
 
 public class DorvivoGameCenterBannerIconAdapter extends DorvivoGameCenterBaseAdapter<QGame> {
 
+  // The layoutType whose cards show only the poster and intro.
+  private static final int LAYOUT_TYPE_WITHOUT_DETAILS = 6;
+
   /**
-   * When this is 6 the detail section is hidden; any other value shows the icon, name, hint and
-   * play button.
+   * When this is LAYOUT_TYPE_WITHOUT_DETAILS the detail section is hidden; any other value shows
+   * the icon, name, hint and play button.
    */
   private int layoutType;
 
@@ -59,58 +62,52 @@
   }
 
   @Override
-  public void convert(ViewHolderHelper rcViewHelper, QGame regular) {
-    final QGame game = regular;
+  public void convert(ViewHolderHelper rcViewHelper, final QGame game) {
     int pos = rcViewHelper.getBindPosition();
+    int last = getItemCount() - 1;
     LinearLayout boutique = (LinearLayout) rcViewHelper.getView(R.id.dorvivo_game_boutique);
     ViewGroup.LayoutParams params = boutique.getLayoutParams();
 
-    // A single card is 360dp wide; with two or more cards the first and last are 347dp and the
-    // middle ones are 333dp, so three cards give 347, 333, 347.
-    if (getItemCount() <= 1) {
-      params.width = ConfigSingleton.dp2px(360);
-    } else {
-      if (pos == 0 || pos == getItemCount() - 1) {
-        params.width = ConfigSingleton.dp2px(347);
-      } else {
-        params.width = ConfigSingleton.dp2px(333);
-      }
-    }
+    params.width = ConfigSingleton.dp2px(cardWidthDp(pos, last));
     boutique.setLayoutParams(params);
 
     // The outer edges get 18dp and the inner edges 4dp on the left and 5dp on the right; a single
     // card gets 18dp on both sides.
     int paddingLeft = pos > 0 ? 4 : 18;
-    int paddingRight = pos != (getItemCount() - 1) ? 5 : 18;
+    int paddingRight = pos != last ? 5 : 18;
     boutique.setPadding(ConfigSingleton.dp2px(paddingLeft), ConfigSingleton.dp2px(7), ConfigSingleton.dp2px(paddingRight), ConfigSingleton.dp2px(8));
 
-    if (layoutType == 6) {
-      rcViewHelper.setVisible(R.id.dorvivo_game_boutique_details, false);
-    } else {
-      rcViewHelper.setVisible(R.id.dorvivo_game_boutique_details, true);
+    // Tapping the card or its play button opens the game, so both use the same listener.
+    View.OnClickListener openGameListener = new View.OnClickListener() {
+
+      @Override
+      public void onClick(View view) {
+        DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, game);
+      }
+    };
+
+    boolean showDetails = layoutType != LAYOUT_TYPE_WITHOUT_DETAILS;
+    rcViewHelper.setVisible(R.id.dorvivo_game_boutique_details, showDetails);
+    if (showDetails) {
       rcViewHelper.setRoundImage(R.id.dorvivo_game_boutique_icon, game.getIcon(), 10, ConfigSingleton.getInstance().getIconPlaceholderRes());
       rcViewHelper.setText(R.id.dorvivo_game_boutique_name, game.getGameName());
       rcViewHelper.setText(R.id.dorvivo_game_boutique_hint, game.getTypeDesc(1));
-      rcViewHelper.setOnClickListener(R.id.dorvivo_game_boutique_play, new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, game);
-        }
-
-      });
+      rcViewHelper.setOnClickListener(R.id.dorvivo_game_boutique_play, openGameListener);
     }
     // Poster and intro are bound whatever the layoutType, because the card body is always visible.
     rcViewHelper.setRoundImage(R.id.dorvivo_game_boutique_big_icon, game.getPoster(), 10, ConfigSingleton.getInstance().getImagePlaceholderRes());
     rcViewHelper.setText(R.id.dorvivo_game_boutique_title, game.getIntro());
 
-    rcViewHelper.setOnClickListener(R.id.dorvivo_game_boutique, new View.OnClickListener() {
+    rcViewHelper.setOnClickListener(R.id.dorvivo_game_boutique, openGameListener);
+  }
 
-      @Override
-      public void onClick(View view) {
-        DorvivoConfigSingleton.getDorvivoInstance().openGame(activity, game);
-      }
-    });
+  // A single card is 360dp wide; with two or more cards the first and last are 347dp and the
+  // middle ones are 333dp, so three cards give 347, 333, 347.
+  private static int cardWidthDp(int pos, int last) {
+    if (last <= 0) {
+      return 360;
+    }
+    return pos == 0 || pos == last ? 347 : 333;
   }
 
 }
